The splash screen always routes the user exactly 3000 ms after the permission step ends, whatever happens in between. If the user presses Back during the splash, the app still opens the login or main screen a moment later. If they switch away, the next screen appears while they are elsewhere. If both the grant path and the cancel path ever fire, two screens are started. The wait should count only while the splash is in the foreground and should resume where it left off. The user should be routed at most once, and never after the splash has been closed.

Today the class queues its routing work on a `Handler` built as an anonymous inner class. When the permission step finishes, either the lambda passed to `requestPermission` or `cancelPermission` calls `handler.sendEmptyMessageDelayed(1, 3000)`. `handleMessage` ignores `msg.what`. It reads the "token" preference, starts `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing ever removes that message or checks whether the activity is still the one the user is looking at.

That causes three concrete problems. The first is Back during the splash. The activity finishes and is destroyed, but the message is still in the main looper's queue. When the 3000 ms delay ends, `handleMessage` runs on a dead activity, starts the next screen anyway and calls `finish()` a second time. The user has left the app, and the app opens again. The second is Home, or any other app coming to the front. The countdown keeps running in the background and the screen change happens while nobody is watching. The third is a double start. Nothing stops both the grant callback and `cancelPermission` from posting. Two messages mean two `startActivity` calls, so a duplicate login or main screen sits on the back stack. The anonymous handler also holds the activity for as long as the message waits. Clearing the queue on destroy fixes that as a side effect.

I want the countdown tied to the activity's lifecycle rather than to wall time. I keep the 3000 ms value and the message id as named constants, `ROUTE_DELAY_MS` and `MSG_ROUTE`, because the number now appears in more than one spot. State lives in four fields. `routeDelayLeft` is -1 until the permission step finishes and afterwards holds the time still to wait. `routeAt` is the uptime at which the queued message is due. `paused` starts as true, because the activity is not in the foreground until `onResume` runs. `routed` records that the user has already been sent on.

Starting the countdown goes through one method, `scheduleRoute`. It returns early if the user is already routed or if a countdown already exists (`routeDelayLeft >= 0`). That removes the double-start problem at the source instead of relying on only one path firing. If the screen is in the foreground, it posts straight away with `sendEmptyMessageAtTime` at `SystemClock.uptimeMillis() + routeDelayLeft`. Otherwise it just records the full delay. I use an absolute uptime and not `sendEmptyMessageDelayed` because `onPause` has to work out how much time was left. Storing `routeAt` makes that a plain subtraction, clamped at 0 with `Math.max`. `SystemClock` is the time base the handler uses, so it needs a new import.

`onPause` sets `paused`. If a route message is queued, it saves the remaining time and calls `removeMessages(MSG_ROUTE)`. `onResume` clears `paused` and re-posts only if a countdown exists, the user has not been routed and nothing is queued yet. The `hasMessages` check keeps the two methods from posting twice. Because `paused` starts true, a grant callback that arrives in `onCreate` or while the system permission dialog covers the splash only records the delay, and the visible countdown starts on the following `onResume`. I think that is the right behaviour for a splash whose purpose is to be seen. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing can outlive the activity.

The routing body moves out of the handler into `route()`. It checks `routed || isFinishing()` first, sets `routed`, and then runs the same token check, the same `startActivity` calls and the same `finish()` as before. `handleMessage` now routes only for `MSG_ROUTE`. The message id stays 1, so nothing else sees a difference. The handler's comment and the lambda's comment both describe the old behaviour and have to be rewritten. So does the file header, which says both paths post the same delayed message.

I considered simply removing the message in `onDestroy` and leaving everything else alone. That fixes Back, but a backgrounded splash would still route from the background, and a double post would still start two screens. I also considered a static handler holding a `WeakReference`. That addresses only the leak and leaves all three behavioural problems. Cancelling in `onPause` and restarting the full 3000 ms in `onResume` is simpler, but then a user who flips away and back repeatedly never gets past the splash. Keeping the remaining time avoids that.

Two examples with values. Suppose the user grants permission while the splash is resumed and presses Home at 1000 ms. Today the message fires at 3000 ms and starts the next screen in the background. With the new code, `onPause` stores `routeDelayLeft = 2000` and drops the message. When the user returns, `onResume` posts for now + 2000 and the route happens 2000 ms later. Now suppose the user presses Back at 500 ms. Today `LoginActivity` or `MainActivity` still opens at 3000 ms. With the new code, `onPause` removes the message and `onDestroy` clears the queue, so nothing opens. If a message somehow slipped through, `isFinishing()` would stop it.

Some edge cases remain. If the remaining time clamps to 0 because the pause landed right at the deadline, `onResume` posts at the current uptime and routing happens at once. That is correct. `onPause` also runs after `route()` calls `finish()`, but by then `routed` is true and nothing is queued, so it does nothing. I override `onResume`, `onPause` and `onDestroy` as protected and call super in each. This assumes the base activity classes do not already make these final or public, which is probably so but still has to be checked when compiling.

A Robolectric test can pin this down through the same `buildActivity(GuideActivity.class, ...)` setup the launch driver already uses. The test would create and resume the activity, trigger `cancelPermission`, pause, advance the looper by well over 3000 ms and assert that no next activity was started. It would then resume, advance by 3000 ms and assert that exactly one of the two screens was started. A second test can call `cancelPermission` twice and check for a single start, and a third can destroy before the deadline and check for none.

@@ -1,15 +1,16 @@
 /*
  * Acts as a splash screen that shows the app's version, asks for location permissions and then,
- * after a 3000 ms delay, opens either the login screen or the main screen. The choice rests on
- * whether a "token" string is stored in shared preferences. The permission callback and
- * cancelPermission both post the same delayed message, so the user is routed the same way
- * whichever path runs.
+ * once the splash has been in the foreground for 3000 ms, opens either the login screen or the
+ * main screen. The choice rests on whether a "token" string is stored in shared preferences. The
+ * permission callback and cancelPermission both start the same countdown, which runs only while
+ * the screen is resumed, is started at most once and is dropped when the screen is destroyed.
  */
 package com.dorvezo.dyw.ui.activity;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,31 +26,55 @@
 
 public class GuideActivity extends BaseViewActivity<GuideContract.Presenter> implements GuideContract.View
 {
+    private static final int MSG_ROUTE = 1;
+    private static final long ROUTE_DELAY_MS = 3000;
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
 
+    /** Time still to wait before routing, or -1 while the permission step has not finished. */
+    private long routeDelayLeft = -1;
+    /** Uptime at which the queued route message is due; meaningful only while one is queued. */
+    private long routeAt;
+    /** The activity is not in the foreground until onResume runs. */
+    private boolean paused = true;
+    private boolean routed;
+
     /**
-     * Any message routes the user, since msg.what is never checked; the empty-string default makes
-     * a missing token count as logged out.
+     * Only MSG_ROUTE routes the user; the empty-string default in route makes a missing token
+     * count as logged out.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            String token = SharedPreferencesHelper.getPrefString(GuideActivity.this, "token", "");
-            if (token.isEmpty())
+            if (msg.what == MSG_ROUTE)
             {
-                ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class);
-            } else
-            {
-                ActivityUtils.startActivity(GuideActivity.this, MainActivity.class);
+                route();
             }
-            // Finishing here keeps the splash screen off the back stack, so Back from the next
-            // screen does not return to it.
-            finish();
         }
     };
+
+    private void route()
+    {
+        if (routed || isFinishing())
+        {
+            return;
+        }
+        routed = true;
+        String token = SharedPreferencesHelper.getPrefString(GuideActivity.this, "token", "");
+        if (token.isEmpty())
+        {
+            ActivityUtils.startActivity(GuideActivity.this, LoginActivity.class);
+        } else
+        {
+            ActivityUtils.startActivity(GuideActivity.this, MainActivity.class);
+        }
+        // Finishing here keeps the splash screen off the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
+    }
 
     @Override
     protected GuideContract.Presenter initPresenter()
@@ -78,15 +103,64 @@
     private void requestPermissions()
     {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-        // The lambda posts the same delayed message as cancelPermission, so the delay is 3000 ms
-        // on either path.
-        requestPermission(permissions, () -> handler.sendEmptyMessageDelayed(1, 3000), "需要定位权限来使用应用");
+        // Granting and cancelling both start the same countdown; scheduleRoute ignores a second
+        // start, so the user is routed once whichever path runs.
+        requestPermission(permissions, () -> scheduleRoute(), "需要定位权限来使用应用");
     }
 
     @Override
     protected void cancelPermission()
     {
-        handler.sendEmptyMessageDelayed(1, 3000);
+        scheduleRoute();
+    }
+
+    private void scheduleRoute()
+    {
+        if (routed || routeDelayLeft >= 0)
+        {
+            return;
+        }
+        routeDelayLeft = ROUTE_DELAY_MS;
+        if (!paused)
+        {
+            postRoute();
+        }
+    }
+
+    private void postRoute()
+    {
+        routeAt = SystemClock.uptimeMillis() + routeDelayLeft;
+        handler.sendEmptyMessageAtTime(MSG_ROUTE, routeAt);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if (!routed && routeDelayLeft >= 0 && !handler.hasMessages(MSG_ROUTE))
+        {
+            postRoute();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        paused = true;
+        if (handler.hasMessages(MSG_ROUTE))
+        {
+            routeDelayLeft = Math.max(0, routeAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_ROUTE);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
